When someone leaves the player page and comes back, for example after tapping the button that opens the target page, the video stays stopped and has lost its place. A page the system recreates starts over from zero. The viewer should return to the same spot: a playing video goes on by itself, a paused one stays paused, and a finished one waits at its beginning with the controls showing. This should also hold when the page is recreated. Whenever a video is being opened, including the first time, the black screen should show that it is loading.

The page treats playback as something that happens once. onCreate builds the views and calls play(), which sets the proxied path and ends with mVideoView.start(). After that the only lifecycle handling is onPause, which pauses, and onDestroy, which stops. Nothing records how far the video has got, and nothing starts it again when the page returns to the front.

That matters more here than on most pages, because this one has a button whose whole purpose is to send the viewer somewhere else. openTarget hands targetUrl on and the player is paused behind whatever opens. Coming back is the normal path, and today it ends on a stopped video.

The loss of position comes from how VideoView works. Its player is tied to its surface. When the page is fully covered the surface is destroyed and VideoView releases the player. When the surface returns, it opens the same path again as a fresh player at position zero. The earlier pause() does not help, since the paused player no longer exists. If the activity itself is recreated, the field values go too, and onCreate takes no notice of savedInstanceState beyond passing it to super.

So I need two facts to survive an interruption: the position, and whether the video should run again. I keep them in mResumePosition and mPlayOnResume, take them in onPause just before pausing, and write them in onSaveInstanceState. onPause runs before the state is saved on every platform version, so the saved values are always the ones just taken. The order inside onPause is important: after pause() has run, isPlaying() is false for everybody.

Starting moves from the end of play() into onResume. Leaving start() where it is and adding a second one for the return would start a recreated page even when the viewer had paused it. With mPlayOnResume beginning as true, a first opening still starts on its own, only two lifecycle steps later. Since the method then only opens the video, I rename it openVideo(); it is private, so nobody outside depends on the old name.

The subtle part is knowing whether the player can be trusted when I ask it for its position. While VideoView is still preparing it reports 0 and not playing. If someone returns at 42000 and leaves again before the video has loaded, a naive reading overwrites 42000 with 0 and true with false. I therefore keep mPrepared, set when the player reports ready and cleared when the surface is destroyed, and leave the remembered values alone while it is false.

I considered clearing that flag in onStop, but the surface is what decides whether the player is released, so a SurfaceHolder.Callback states the cause directly. It also handles the lighter case properly. If only a dialog covers the page, onPause runs but the surface survives, the player stays prepared, and onResume can just call start() without seeking. No second ready event arrives in that case, so anything waiting for one would hang.

When the player is not prepared, onResume calls seekTo(mResumePosition). VideoView holds on to a seek requested before it is ready and applies it once it is. The call has to come after setVideoPath, because setting a path discards a pending seek, and onResume always follows onCreate. On a first opening the value is 0, which leaves the video at its beginning as now.

Take a 60000 ms video playing at 42000 when the viewer taps the button. Under the present lines onPause only pauses, the player is released behind the other page, and on return the video is opened again at 0 and stands still. With the new lines onPause stores 42000 and true, the destroyed surface clears mPrepared, and onResume asks for 42000 and starts. The platform may land on a key frame slightly before that point, which is fine for this purpose.

A finished video needs its own rule. Suppose the same video has ended and the player reports 59800, not playing. Restoring that literally would leave the viewer at the last moment, where pressing play ends almost at once. Anything standing still within END_MARGIN_MS, 1000 ms, of the end is stored as 0, so 59800 becomes 0 and the flag is false. I compare positions instead of setting a flag on completion, because the viewer can replay with the media controller and pause midway, and a completion flag would then be stale. A video still playing in its last second keeps its real position.

Reopening also takes time, and the page is black during it. A ProgressBar in the centre covers that gap: a new one is visible from the start, it disappears when the player is ready, and it reappears when the surface goes. It sits above the video but is added before the close icon, so the way out stays on top. It also shows on the first opening, which is a visible change but the same wait with the same cause.

A video that comes back standing still at 0 would otherwise be a silent black rectangle once the spinner goes. For that reason the ready listener calls controller.show(0) when mPlayOnResume is false, which keeps the controls up until the viewer uses them. A video that is about to play does not need this.

Errors keep their handling: the listener still shows its toast, closes the page and returns true, and it also covers a failure while reopening. A page that finishes in onCreate for lack of an address still has no mVideoView, so onResume checks for null just as onPause does. Callers start the page through actionStart with or without a store activity, and neither form changes. One test brings the activity up through its full setup, which includes resuming, so it should still see playback started.

Tests should pin down the remembered state more than the platform's behaviour. Useful cases are: a new page is playing after resume; a saved state with a position and a false playing value comes back not playing; a playing page that is paused and resumed plays again; and leaving before the player is ready keeps the earlier position. The finished case wants a position on each side of the 1000 ms margin. Real surface loss is best checked on a device, since a simulated VideoView probably does not release its player.

@@ -3,8 +3,10 @@
  * application's proxy URL, with a close button. When btnText is set, it adds a button that opens
  * targetUrl. actionStart packs the params and an optional store activity into the intent. onCreate
  * reads them back and leaves with a toast when there is no video address; otherwise it builds the
- * views in code and starts playback. A playback error shows a toast and closes the page; onPause
- * pauses playback and onDestroy stops it.
+ * views in code and opens the video. A playback error shows a toast and closes the page; onPause
+ * notes the position and pauses, onResume goes on from there, and onDestroy stops playback. The
+ * position and the playing state also survive a recreated activity, and a spinner covers the time
+ * in which the video is being opened.
  */
 package cn.branezo.wy.app.bizpkg.player;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,9 +49,27 @@
     private static final String EXTRA_PARAMS = "PLAYER_PARAMS";
     private static final String EXTRA_ACTIVE = "STORE_ACTIVE";
 
+    /**
+     * Keys of the saved instance state: where the video stood and whether it should run again.
+     */
+    private static final String STATE_POSITION = "PLAYER_POSITION";
+    private static final String STATE_PLAYING = "PLAYER_PLAYING";
+
+    /**
+     * A video standing still this close to its end counts as finished and comes back at its start.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     private PlayerParams mParams;
     private StoreActiveBean mActiveBean;
     private VideoView mVideoView;
+    private ProgressBar mLoadingView;
+
+    // Where the video goes on when it has to be opened again, in milliseconds.
+    private int mResumePosition;
+    private boolean mPlayOnResume = true;
+    // True from the moment the player is ready until its surface goes away.
+    private boolean mPrepared;
 
     public static void actionStart(Context context, PlayerParams params) {
         actionStart(context, params, null);
@@ -83,9 +105,13 @@
             finish();
             return;
         }
-        // The views are built first because play() needs mVideoView.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // The views are built first because openVideo() needs them. Playback starts in onResume.
         setContentView(createContentView());
-        play();
+        openVideo();
     }
 
     private View createContentView() {
@@ -96,6 +122,12 @@
         FrameLayout.LayoutParams videoLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         root.addView(mVideoView, videoLp);
+
+        // Visible from the start; it goes away once the player is ready.
+        mLoadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams loadingLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(mLoadingView, loadingLp);
 
         // The int cast truncates density: at 2.75 it gives 2, so the close icon is 88 px square
         // instead of about 121.
@@ -121,8 +153,9 @@
         return root;
     }
 
-    private void play() {
-        mVideoView.setMediaController(new MediaController(this));
+    private void openVideo() {
+        MediaController controller = new MediaController(this);
+        mVideoView.setMediaController(controller);
         // The proxy URL is what gets played, not videoUrl itself.
         mVideoView.setVideoPath(WyApplication.getProxy(this).getProxyUrl(mParams.videoUrl));
         // Returning true marks the error handled, so VideoView shows no dialog of its own and the
@@ -132,7 +165,31 @@
             finish();
             return true;
         });
-        mVideoView.start();
+        mVideoView.setOnPreparedListener(mp -> {
+            mPrepared = true;
+            mLoadingView.setVisibility(View.GONE);
+            // A video that stays paused shows its controls, or the page would look dead.
+            if (!mPlayOnResume) {
+                controller.show(0);
+            }
+        });
+        // VideoView releases its player together with the surface and opens the video again, from
+        // the beginning, when the surface comes back.
+        mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mPrepared = false;
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void openTarget() {
@@ -152,12 +209,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView == null) {
+            return;
+        }
+        // A player that is still to be opened takes the seek once it is ready; one that survived
+        // the pause already stands at the right place.
+        if (!mPrepared) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mPlayOnResume) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // This null check covers a page that finished in onCreate before createContentView ran.
         if (mVideoView != null) {
+            // The state is read first, because after pause() nothing is playing any more.
+            rememberPlayback();
             mVideoView.pause();
         }
+    }
+
+    private void rememberPlayback() {
+        // A player that is not ready reports position 0 and not playing, so the values from the
+        // last interruption are kept.
+        if (!mPrepared) {
+            return;
+        }
+        mPlayOnResume = mVideoView.isPlaying();
+        mResumePosition = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        if (!mPlayOnResume && duration > 0 && mResumePosition >= duration - END_MARGIN_MS) {
+            mResumePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mPlayOnResume);
     }
 
     @Override
